The dot row can only show a selection that sits entirely on one dot. While a page is being dragged, the highlight stays on the old dot and then jumps, in both color and size, once the new position is set.

Let callers report a position plus the fraction travelled toward the next dot, and have the highlight fade from one to the other in proportion. Fractions outside 0 to 1 should be clamped, the last dot should simply stay selected, and positions that do not exist should be ignored. Setting a whole position must behave exactly as it does today, and must also end any half-finished fade cleanly.

The selection today is a single whole index. setChosePosition puts the dot at the old chosePosition back to blendColor(0f) and interpolateRadius(0f), stores the new index, and gives that dot blendColor(1f) and interpolateRadius(1f). Nothing between those two states can be requested, so a view that sits under a sliding page can only switch its highlight in one step.

What makes this worth fixing here is that the building blocks already accept a fraction. Both blendColor and interpolateRadius take a float named showing, yet the selection code feeds them only the two end values, 0f and 1f. The missing piece is therefore an entry point that accepts a fraction and some bookkeeping for two partly lit dots, not a new way of drawing.

I am adding setChoseProgress(int position, float offset). The pair has the shape a paging container usually reports while it scrolls: the index of the leading page and how far the view has moved toward the following one. The dot at position gets a showing value of 1 minus offset, and the dot after it gets offset. When offset is 0 the result is the same as a whole selection.

Take four dots with dot 1 selected and a drag toward dot 2. Under the present lines, dot 1 holds the values for 1f and dot 2 those for 0f throughout the drag, and a call to setChosePosition(2) then swaps them at once. Under the new lines, setChoseProgress(1, 0.25f) stores the values for 0.75 in dot 1 and for 0.25 in dot 2. At 0.75f the shares are reversed, and setChoseProgress(2, 0f) leaves dot 2 at the full value and dot 1 at the unselected one.

Dragging backward needs no direction flag. Going from dot 1 toward dot 0, a pager would probably report position 0 with a fraction that falls from near 1 down to 0. With position 0 and offset 0.75f, dot 0 gets 0.25 and dot 1 gets 0.75, which is what the eye expects just after leaving dot 1. The same two assignments cover both directions.

An alternative is to run a timed animation inside setChosePosition. I do not want that, because it would alter what existing callers get from that method, and it would play after the swipe instead of following the finger. Another is to overload setChosePosition with a second argument, but the two calls answer different questions, and a separate name makes it clearer at the call site which one is driving the view.

The main bookkeeping problem is cleanup. Once a fade is in progress, two dots carry selected values, while the present reset touches only chosePosition. If setChosePosition(3) arrived after setChoseProgress(1, 0.5f), dot 2 would stay half lit indefinitely. So I keep a private choseOffset and put the reset into clearChosen, which also restores the following dot when that offset is above zero. Both setters go through it.

I could avoid the extra field by always resetting the dot after chosePosition, but that is not quite neutral. As the comment in setDefaultColor says, entries already stored in colors keep their values until something blends them again. An unconditional reset of a neighbour would therefore recolor one more dot than today after a default color change. Resetting it only when a fade really touched it keeps the whole-position path writing the same entries as now.

The other small helper, showDot, stores the color and the radius value for one index. It keeps the upper bound check that the two blocks in setChosePosition already make, and deliberately adds no lower one. A negative whole position is not something I was asked to redefine, so that call still fails in the vector access as it does now. The new method has no such history, so it rejects negative positions itself, along with any at or past the end.

Offsets need defined edges as well. Anything that is not greater than 0 becomes 0, and I write the test in negated form so that NaN lands there too instead of reaching the blend. An offset of 1 or more means the move is complete, so position advances by one and the offset becomes 0. That keeps the stored offset below 1 and leaves chosePosition on the dot that is actually lit.

The last dot has nothing after it. Fading it out without lighting a partner would make the selection vanish, so any offset there is treated as 0 and the dot stays fully selected. I considered wrapping to the first dot, which a looping carousel might like, but nothing here says that the row is circular, and a plain pager would look wrong. A row with one entry falls under the same rule.

setNumbers refills both vectors with unselected values, so a remembered offset would describe dots that no longer exist. It has to go back to 0 there, or the next selection would reset a neighbour for no reason. I leave chosePosition alone in that method, since it is not touched there today. A caller that changes the count in the middle of a swipe sees an unselected row until the next selection or progress call, just as it must select again now.

Size has one limit: interpolateRadius truncates to int before the value goes into radii, so during a fade the dots change size in whole pixels even though the color moves more finely. The vector is a public field of Integer, and changing its element type could break code elsewhere, so I accept the stepping and say so in the comment. Callers should also drive a swipe with one of the two setters: a whole selection sent halfway through will snap the highlight until the next progress report, which I note in the method's documentation.

A test should set four dots, call the progress method with (1, 0.25f), and compare entries 1 and 2 of colors and radii with blendColor and interpolateRadius at 0.75f and 0.25f. It should then call setChosePosition(3) and check that dots 1 and 2 are both back to the 0f values. Further cases are (1, 1f) giving the same state as selecting dot 2, (3, 0.5f) leaving dot 3 fully selected, a NaN offset acting as 0, and positions -1 and 4 changing nothing. Selecting whole positions in sequence should give the same vectors as before.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of dots centered in the view, where the selected dot can differ from the
  * rest in color and size. setNumbers fills the parallel colors and radii vectors with unselected
  * values. setChosePosition moves the selected values from the previous index to the new one.
+ * setChoseProgress splits the selected look between two neighbouring dots, so that it can follow a
+ * page while it is being dragged.
  * onDraw walks the vectors left to right and spaces the dots by gap, and getOffset shifts the
  * whole row so that it sits centered in the width. Most methods first offer the call to PatchProxy
  * and return its outcome early when it reports isSupported.
@@ -49,8 +51,14 @@
     public int numbers;
     /**
      * Starts at 0, so the first setChosePosition call resets index 0 to the unselected look.
+     * During a fade this is the first of the two dots that share the selected look.
      */
     public int chosePosition;
+    /**
+     * How far the selected look has moved from dot chosePosition toward the dot after it. 0 means
+     * that no fade is in progress; the value always stays below 1.
+     */
+    private float choseOffset;
     /**
      * The layout editor preview uses fixed pixel sizes; at runtime dp values are converted through
      * ServiceRegistry.platformHelper.
@@ -149,6 +157,8 @@
             return;
         }
         this.numbers = numbers;
+        // The dots of a fade in progress are about to be replaced, so there is nothing to undo.
+        choseOffset = 0f;
         radii.clear();
         colors.clear();
 
@@ -161,7 +171,8 @@
     }
 
     public final int interpolateRadius(float showing) {
-        // The result of AppUtils.combine is truncated to int before it is stored in radii.
+        // The result of AppUtils.combine is truncated to int before it is stored in radii, so
+        // during a fade the size changes in whole pixels.
         return (int) AppUtils.combine(1.0F, showing, minRadius, 0.5F);
     }
 
@@ -183,16 +194,68 @@
         }
         // Restores the previously selected dot to the unselected color and radii value before the
         // new one is marked.
-        if (this.chosePosition < colors.size()) {
-            colors.set(this.chosePosition, blendColor(0f));
-            radii.set(this.chosePosition, interpolateRadius(0f));
-        }
+        clearChosen();
         this.chosePosition = chosePosition;
-        if (chosePosition < colors.size()) {
-            colors.set(this.chosePosition, blendColor(1f));
-            radii.set(this.chosePosition, interpolateRadius(1f));
-        }
-        invalidate();
+        showDot(chosePosition, 1f);
+        invalidate();
+    }
+
+    /**
+     * 设置滑动过程中的选中位置
+     * <p>
+     * Fades the selected look from dot position to the dot after it. Drive a swipe with this method
+     * alone: a setChosePosition call halfway through snaps the look to a single dot.
+     *
+     * @param position index of the dot being left; ignored when there is no such dot
+     * @param offset   share of the way to the next dot, clamped to 0..1; the last dot has no next
+     *                 one and stays fully selected
+     */
+    public void setChoseProgress(int position, float offset) {
+        if (colors == null
+                || radii == null
+                || position < 0
+                || colors.size() <= position
+                || radii.size() <= position) {
+            return;
+        }
+        // The negated comparison also turns NaN into 0.
+        if (!(offset > 0f) || position == colors.size() - 1) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            // The move is complete, so the next dot is simply the selected one.
+            position++;
+            offset = 0f;
+        }
+        clearChosen();
+        chosePosition = position;
+        choseOffset = offset;
+        showDot(position, 1f - offset);
+        if (offset > 0f) {
+            showDot(position + 1, offset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts every dot that carries some of the selected look back to the unselected one. The dot
+     * after chosePosition is touched only when a fade has reached it.
+     */
+    private void clearChosen() {
+        showDot(chosePosition, 0f);
+        if (choseOffset > 0f) {
+            showDot(chosePosition + 1, 0f);
+            choseOffset = 0f;
+        }
+    }
+
+    /**
+     * Stores the color and radii value of one dot; showing runs from 0 (unselected) to 1 (selected).
+     */
+    private void showDot(int index, float showing) {
+        if (index < colors.size()) {
+            colors.set(index, blendColor(showing));
+            radii.set(index, interpolateRadius(showing));
+        }
     }
 
     public final int blendColor(float showing) {
@@ -226,7 +289,7 @@
             return;
         }
         // Only the field changes here; entries already in colors keep their stored values until
-        // setNumbers or setChosePosition blends them again.
+        // setNumbers, setChosePosition or setChoseProgress blends them again.
         this.defaultColor = defaultColor;
         invalidate();
     }
